A game learns whether rewarded video is permitted only by polling isReady or isReadyWithPlacement. Those stay false until the server permission check answers, and the answer arrives at some unknown time later. Nothing tells the game when the check finishes, when it fails, or when the re-check after a watched video changes the answer. So a "watch a video" button can't be enabled or hidden at the right moment. Games should be able to register for the outcome of each permission decision and to read the current permission directly. Existing callers that register nothing must behave exactly as they do now.

Right now permission lives entirely in the private `_videoAllowed` flag. In `checkVideoLimit` the flag is set to false first. Offline it then becomes true at once. Online, with a non-empty user id, `_initChecked` is set and `postVideoCheckRequest` is sent. Online without a user id, nothing is sent and the flag stays false. The online answer arrives later through a `SimpleHttpObserver`. On failure it clears both flags. On success it passes the body to `handleVideoCheckHttpResult`, which sets the flag from `permit==1` or logs an unparsable body and leaves the flag alone. None of these paths reports to anyone. A caller only sees the outcome indirectly, through `isReady` returning true or false.

The gap is that the outcome is asynchronous and invisible. A game calls `checkVideoLimit` during setup, and `Jalrotra` itself does so after adding networks. The game then has no event to react to, so it must poll. The same applies after `onVideoComplete`, which posts a fresh check that may flip permission off, for example when a daily cap is reached. The game has no way to hear that either.

I want a small, separate callback interface nested in the class, with a single method that receives the decided boolean, plus a setter. I don't want to extend `VideoAdListener`. That interface is defined elsewhere and is implemented by the network wrappers' callers and by `_videoAdListener` here. Adding a method to it would break every implementation. A separate optional listener leaves all existing code untouched. With no listener set, every path behaves exactly as today, because the notification helper simply returns when the field is null. I'm also adding a plain getter for the flag. That lets a game that registers late read the current state without going through `isReady`, which mixes permission with ad availability.

The notification goes through one private helper. The helper reads the listener field into a local and passes the current `_videoAllowed`. Reading into a local avoids a null race if the setter runs on another thread between the check and the call. The setter is synchronized like `setSequence`. The response callback runs on whatever thread `JalrotraRequestController` delivers on, which is probably not the UI thread. I'll document that on the interface rather than hop to `_activity`. A check could in principle complete before `init`, and the listener may want to do its own threading anyway.

These are the places that decide permission, and each should report:
- The offline branch of `checkVideoLimit`, right after the flag becomes true.
- The online branch with no user id. Nothing is sent there and video stays off, so the caller should hear false now instead of waiting for an answer that never comes.
- The failure branch of the observer, after both flags are cleared.
- `handleVideoCheckHttpResult`, after the try/catch, so both a parsed answer and an unparsable body produce exactly one notification.

In the unparsable case the listener receives whatever `_videoAllowed` currently holds. After a fresh `checkVideoLimit` that is false. After a re-check following a completed video it is the previous value. That matches the existing comment that the flag is left unchanged, and I'll extend that comment to say the listener hears the value either way.

Some examples. Offline: `checkVideoLimit()` today sets the flag to true and returns silently. Afterwards it also calls the listener with true. Because `_initChecked` is never set offline, every repeated call notifies again, which is harmless. Online with user id "u1", a response of {"permit":0} today sets the flag to false and nobody knows. Afterwards the listener gets false. A response of {"permit":1} gives true. The response text "oops" gets logged as "check video failed" both today and afterwards, and afterwards the listener is also told the unchanged flag. A transport failure today silently clears both flags. Afterwards the listener also gets false, and the next `checkVideoLimit` still resends.

One case stays silent on purpose. When `_initChecked` is already true, `checkVideoLimit` returns at its first line without deciding anything. A request is pending, or one has already succeeded. Notifying there would report a value that nothing has just decided. The pending response will notify when it lands. After a successful check, later changes come only from the re-check after a completed video, and that also ends in `handleVideoCheckHttpResult` or the failure branch, so it also notifies. If `postRequest` itself throws inside `postVideoCheckRequest`, the existing catch prints the trace and no notification happens. That matches today, where the flag also stays as it was.

The listener is called while `checkVideoLimit` holds the instance lock on the offline and no-user-id paths. A listener that calls back into `setSequence` or `checkVideoLimit` on the same thread is fine, because Java monitors are reentrant. I'll keep the calls inside the method rather than restructure the locking, which the task doesn't ask for.

Comments that become incomplete need updating. The `checkVideoLimit` javadoc should mention that the listener hears offline and no-user-id outcomes immediately, and the `handleVideoCheckHttpResult` comment should mention the notification.

A test should pin down several things:
- Offline `checkVideoLimit` calls the listener once with true.
- An online call without a user id calls it with false.
- A second online call while `_initChecked` is true calls nothing.
- Driving the observer with success and {"permit":1} yields true, {"permit":0} yields false, and failure yields false.
- `isVideoAllowed` agrees with `isReady` gating in each case.
- A video built with `new JalrotraVideo()` and no listener still passes the existing offline and online checks unchanged.

@@ -37,6 +37,10 @@
      */
     private HashMap<String, AbstractVideoAd> _videoAds = null;
     private VideoAdListener _listener;
+    /**
+     * Told the outcome of each permission decision; null means nobody is told.
+     */
+    private VideoLimitListener _limitListener;
     /**
      * True only after an offline checkVideoLimit or a check response with permit 1; a failed check
      * request sets it back to false.
@@ -228,6 +232,9 @@
      * non-empty user id nothing is sent, _initChecked stays false and the next call tries again,
      * while video stays disallowed.
      * Offline, video is allowed at once and the flag is never set.
+     * The limit listener hears the offline and missing user id outcomes at once, and the online
+     * outcome when the response arrives; a call that returns early because a check was already
+     * sent tells it nothing.
      */
     public synchronized void checkVideoLimit() {
         if(_initChecked) return;
@@ -241,10 +248,25 @@
                 // Set before sending, so further calls do nothing while the request is pending.
                 _initChecked = true;
                 postVideoCheckRequest();
+            } else {
+                // Nothing is sent without a user id, so video stays off and the listener hears it now.
+                notifyVideoLimit();
             }
         } else {
             _videoAllowed = true;
-        }
+            notifyVideoLimit();
+        }
+    }
+
+    public synchronized void setVideoLimitListener(VideoLimitListener listener) {
+        _limitListener = listener;
+    }
+
+    /**
+     * The current server permission alone, without asking whether any network has an ad loaded.
+     */
+    public boolean isVideoAllowed() {
+        return _videoAllowed;
     }
 
     public void onPause() {
@@ -348,6 +370,7 @@
                     if(!success) {
                         _videoAllowed = false;
                         _initChecked = false;
+                        notifyVideoLimit();
                     } else {
                         handleVideoCheckHttpResult(data);
                     }
@@ -378,7 +401,8 @@
     private void handleVideoCheckHttpResult(byte[] data) {
         try {
             // {"permit":1} turns video on, while {"permit":0} or a missing key turns it off.
-            // Unparsable data is logged and leaves _videoAllowed unchanged.
+            // Unparsable data is logged and leaves _videoAllowed unchanged. Either way the limit
+            // listener is told the resulting value once.
             String strRet = new String(data, "UTF-8");
             LogUtil.d(TAG, "handleVideoCheckHttpResult "+strRet);
             JSONObject json = new JSONObject(strRet);
@@ -387,6 +411,22 @@
         } catch (Throwable t) {
             LogUtil.e(TAG, "check video failed", t);
         }
+        notifyVideoLimit();
+    }
+
+    private void notifyVideoLimit() {
+        // Read once, so a listener replaced meanwhile cannot turn into null between check and call.
+        VideoLimitListener l = _limitListener;
+        if(l != null) l.onVideoLimitChecked(_videoAllowed);
+    }
+
+    /**
+     * Receives the permission decided by checkVideoLimit or by a check request, including the
+     * re-check after a completed video. Online results arrive on the thread that
+     * JalrotraRequestController uses to deliver responses, not necessarily the UI thread.
+     */
+    public interface VideoLimitListener {
+        void onVideoLimitChecked(boolean allowed);
     }
 
     /**
